Every new message from the long-poll loop is parsed here before the dialog list hears about it, and that parsing does more work than the update needs. Each attachment key walks the whole attachment list to find its partner entry. Each forward value is cut into substrings and then re-scanned at every nesting level, so deeply nested forwards are read many times over. Parsing should take roughly one pass over each value. The broadcast must carry exactly the same attachment entries and forward trees, in the same order, and malformed values must still produce what they produce today.

Each update passes through doInBackground once. The attachment object's keys are iterated, and for every "attachN_type" and "attachN" key the code walks attachmentsList, comparing each entry's index with N until it finds a match. With ten attachments that is two list walks per attachment, one for each of its keys, so the work grows quadratically for something that is really a keyed lookup. The list only exists because the broadcast needs entries in creation order. Lookup by index does not have to depend on that order.

Forward parsing costs more. For a "fwd" key the value goes through splitFwd, which scans the whole string and copies out each top-level item. Every item is then scanned again by contains(":"), and an item with a colon also by contains("("), indexOf, lastIndexOf and substring. Its inner text is copied and handed to getFwd, which runs splitFwd on it and repeats all of that one level down. getFwd also trims trailing ")" one character at a time, allocating a new string on every pass. Any character inside k levels of nesting is therefore scanned and copied about k times, and most of the intermediate strings are thrown away at once.

For attachments I want to keep attachmentsList as the ordered container and add a HashMap from index to entry next to it. The exact semantics of the present search need care. The loop returns the first entry in list order whose index equals N, and the geo branches also append entries, which carry whatever default index LongPollAttachment gives them (probably 0). In the odd case of an "attach0" key, the old search could therefore hit a geo entry that was created earlier. To keep that behaviour exact, every append goes through one helper. The helper adds the entry to the list and registers it in the map only if its index is not registered yet. A map lookup then always returns the first entry in list order holding that index, which is exactly what the loop found. That helper is why the two geo branches change, even though their own linear searches stay. Those searches look for a geo or provider value, happen at most once or twice per message, and tracking "first in list order" there would be more fragile than the walk it replaces.

Integer.decode stays where it is. Swapping it for parseInt would look faster but would read a key like "attach010" differently, and it is not the expensive part anyway. The ownerId and itemId decoding in the "attachN" branch also keeps its place and order, so a bad value still throws from the same call.

For forwards, the option the code suggests is to make getFwd and splitFwd work on index ranges instead of substrings. Reproducing their exact behaviour on malformed input is the hard part. String.split drops trailing empty strings, substring throws when lastIndexOf returns -1, the top level and getFwd treat an empty inner list differently (null versus a crash inside getFwd("")), and the ")" trimming loop repairs unbalanced text. Rewriting all of that on ranges would be a large and risky rewrite of edge cases nobody meant to design.

So I am taking a different route. A strict single-pass reader handles the well-formed grammar: an item is a non-empty id, "_", and another non-empty id, where ids contain none of "_", ",", ":", "(" or ")". An item may be followed by ":(" with a non-empty nested list and a closing ")", and items are separated by commas. The reader keeps its cursor in an int array and recurses for nested lists. It copies out only the two id strings per item and returns null as soon as anything departs from the grammar, including input left over after the top-level list. When it returns null, the value goes to the existing splitting parser, so malformed input gets exactly the old entries or the old exception.

That fallback needs the current top-level loop out of doInBackground, because it now runs in two situations. I am moving it unchanged, comments included, into a private method that appends to the forwardMessages list it receives. getFwd and splitFwd stay as they are and are still used by that method. The fwd branch becomes a call to the single-pass reader, then addAll on success or the fallback on null. The format comment above the branch names getFwd as the recursive parser, and that is no longer always true, so I am rewording it to say the nested lists are parsed recursively.

Next I check that the single pass builds the same tree as the old code for everything it accepts. For a top-level item "A_B:(L)" with well-formed L, splitFwd keeps it whole because its parentheses are balanced. indexOf('(') finds the parenthesis after the colon, since ids cannot contain "(". lastIndexOf(')') finds the final character, so insideItems is exactly L. L is non-empty, so getFwd(L) runs. thisItem is "A_B", and splitting at "_" gives exactly A and B, because both are non-empty and contain no further "_". Inside getFwd the same holds, and the trimming loop never fires because ids contain no ")". An item without a colon gets a null inner list in the old code. The new code sets fwdMessages to null explicitly rather than trusting whatever LongPollForwardMessages initialises it to.

Take "1_2:(3_4,5_6:(7_8)),9_10" as an example. Today splitFwd copies out "1_2:(3_4,5_6:(7_8))" and "9_10". The first is scanned several more times and "3_4,5_6:(7_8)" is copied and split again, after which "5_6:(7_8)" is scanned and "7_8" is split once more. The result is (1,2) holding [(3,4) with null, (5,6) holding [(7,8)]], followed by (9,10) with null. The single pass reads each character once and builds the same tree in the same order. With "1_2:()", the old top level sees an empty insideItems and gives (1,2) with a null inner list. The new reader hits ")" where an id must start, returns null, and the fallback gives (1,2) with null, unchanged. With "1_2," the old code throws ArrayIndexOutOfBoundsException on the empty trailing item. The new reader rejects it, and the fallback throws the same exception.

For attachments, take "attach1_type":"photo", "attach1":"123_456", "attach2":"7_8", "attach2_type":"doc". Either way this gives two entries in creation order: index 1 as photo with 123 and 456, and index 2 as doc with 7 and 8. The difference is that each key now costs one map lookup instead of a list walk.

Nothing a receiver of the broadcast reads should change. The list order comes from the same appends, forward entries are appended in the same top-level order, and the extras are untouched. The only caller runs this task through execute, and that call needs nothing new.

A test should pin these points down. Well-formed nested values, including several levels and several siblings, should produce the same trees through the new reader as through the fallback alone. Values with empty parentheses, a trailing comma, a missing "_", an extra "_" as in "1_2_3", or unbalanced parentheses should yield the fallback's results or exceptions. Keys with the "attachN_type" key first and keys with it second should both merge into one entry. A geo entry followed by an "attach0" key should reproduce the old first-match behaviour.

@@ -21,6 +21,7 @@
 import com.Velrato.VkTalk.VkApi.Method.UsersGet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -94,6 +95,10 @@
         // empty lists rather than nulls.
         attachmentsList = new ArrayList<LongPollAttachment>();
         forwardMessages = new ArrayList<LongPollForwardMessages>();
+        // Finds an entry by its index without walking the list for every key. Each entry is
+        // registered under its index only while that index is still free, so a lookup returns the
+        // same entry as the first match in list order.
+        HashMap<Integer, LongPollAttachment> attachmentsByIndex = new HashMap<Integer, LongPollAttachment>();
 
         // Keys come in pairs per attachment: "attachN_type" holds the kind and "attachN" holds
         // "owner_item". Entries are matched on N, so both keys fill one entry whichever order the
@@ -109,19 +114,14 @@
                     // "attach1_type" splits to "attach1", and dropping the "attach" prefix leaves
                     // "1" for Integer.decode.
                     int index = Integer.decode(attachKey.split("_")[0].substring("attach".length()));
-                    boolean isExist = false;
-                    for (LongPollAttachment aAttachmentsList : attachmentsList) {
-                        if (aAttachmentsList.index == index) {
-                            aAttachmentsList.type = value;
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
+                    LongPollAttachment existing = attachmentsByIndex.get(index);
+                    if (existing != null) {
+                        existing.type = value;
+                    } else {
                         LongPollAttachment l = new LongPollAttachment();
                         l.index = index;
                         l.type = value;
-                        attachmentsList.add(l);
+                        addAttachment(attachmentsList, attachmentsByIndex, l);
                     }
                 }
                 // The type test keeps out "attachN_type" keys, which the branch above already
@@ -130,21 +130,16 @@
                     int index = Integer.decode(attachKey.substring("attach".length()));
                     // The value is split at "_" into owner id and then item id, as in "123_456".
                     String[] items = value.split("_");
-                    boolean isExist = false;
-                    for (LongPollAttachment aAttachmentsList : attachmentsList) {
-                        if (aAttachmentsList.index == index) {
-                            aAttachmentsList.ownerId = Integer.decode(items[0]);
-                            aAttachmentsList.itemId = Integer.decode(items[1]);
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
+                    LongPollAttachment existing = attachmentsByIndex.get(index);
+                    if (existing != null) {
+                        existing.ownerId = Integer.decode(items[0]);
+                        existing.itemId = Integer.decode(items[1]);
+                    } else {
                         LongPollAttachment l = new LongPollAttachment();
                         l.index = index;
                         l.ownerId = Integer.decode(items[0]);
                         l.itemId = Integer.decode(items[1]);
-                        attachmentsList.add(l);
+                        addAttachment(attachmentsList, attachmentsByIndex, l);
                     }
                 }
 
@@ -163,7 +158,7 @@
                     if (!isExist) {
                         LongPollAttachment l = new LongPollAttachment();
                         l.geoProvider = value;
-                        attachmentsList.add(l);
+                        addAttachment(attachmentsList, attachmentsByIndex, l);
                     }
                 }
 
@@ -181,38 +176,22 @@
                     if (!isExist) {
                         LongPollAttachment l = new LongPollAttachment();
                         l.geo = value;
-                        attachmentsList.add(l);
+                        addAttachment(attachmentsList, attachmentsByIndex, l);
                     }
                 }
 
                 // The value is a comma-separated list of owner_item ids. An item followed by ":"
                 // has its own nested forwards in the parentheses after it, as in "1_2:(3_4,5_6)",
-                // which getFwd parses recursively.
+                // which are parsed recursively.
                 if (attachKey.contains("fwd")) {
-                    // splitFwd is used rather than a plain split, so commas inside a nested list
-                    // don't break an item apart.
-                    String[] items = splitFwd(value);
-                    for (String thisItem : items) {
-                        ArrayList<LongPollForwardMessages> inside = null;
-                        if (thisItem.contains(":")) {
-                            // The text between the item's first "(" and its last ")" is its inner
-                            // list, for example "3_4,5_6" for "1_2:(3_4,5_6)".
-                            String insideItems = thisItem.contains("(") ? thisItem.substring(thisItem.indexOf('(') + 1, thisItem.lastIndexOf(')')) : "";
-                            // Cuts from the ":" on so that only "owner_item" is left to split.
-                            thisItem = thisItem.substring(0, thisItem.indexOf(':'));
-                            // An item with ":" but no parentheses keeps a null inner list.
-                            if (!insideItems.equals("")) {
-                                inside = getFwd(insideItems);
-                            }
-                        }
-                        LongPollForwardMessages struc = new LongPollForwardMessages();
-                        // Top-level ids are kept as strings, and no ")" trimming is done here as
-                        // it is in getFwd.
-                        String[] values = thisItem.split("_");
-                        struc.ownerId = values[0];
-                        struc.itemId = values[1];
-                        struc.fwdMessages = inside;
-                        forwardMessages.add(struc);
+                    // A well-formed value is read in one pass over the string. Anything the single
+                    // pass does not accept goes through the splitting parser instead, so malformed
+                    // values give the same entries or errors as before.
+                    ArrayList<LongPollForwardMessages> parsed = parseFwd(value);
+                    if (parsed != null) {
+                        forwardMessages.addAll(parsed);
+                    } else {
+                        addFwdBySplitting(value, forwardMessages);
                     }
                 }
             }
@@ -304,6 +283,111 @@
     }
 
     /**
+     * Appends an attachment entry and registers it under its index unless an earlier entry already
+     * holds that index, which keeps index lookups matching the first entry in list order.
+     */
+    private static void addAttachment(ArrayList<LongPollAttachment> attachmentsList, HashMap<Integer, LongPollAttachment> attachmentsByIndex, LongPollAttachment attachment) {
+        attachmentsList.add(attachment);
+        if (!attachmentsByIndex.containsKey(attachment.index)) {
+            attachmentsByIndex.put(attachment.index, attachment);
+        }
+    }
+
+    /**
+     * Parses a top-level forward list by splitting it, for values the single pass in parseFwd does
+     * not accept. Each item is appended to forwardMessages.
+     */
+    private void addFwdBySplitting(String value, ArrayList<LongPollForwardMessages> forwardMessages) {
+        // splitFwd is used rather than a plain split, so commas inside a nested list
+        // don't break an item apart.
+        String[] items = splitFwd(value);
+        for (String thisItem : items) {
+            ArrayList<LongPollForwardMessages> inside = null;
+            if (thisItem.contains(":")) {
+                // The text between the item's first "(" and its last ")" is its inner
+                // list, for example "3_4,5_6" for "1_2:(3_4,5_6)".
+                String insideItems = thisItem.contains("(") ? thisItem.substring(thisItem.indexOf('(') + 1, thisItem.lastIndexOf(')')) : "";
+                // Cuts from the ":" on so that only "owner_item" is left to split.
+                thisItem = thisItem.substring(0, thisItem.indexOf(':'));
+                // An item with ":" but no parentheses keeps a null inner list.
+                if (!insideItems.equals("")) {
+                    inside = getFwd(insideItems);
+                }
+            }
+            LongPollForwardMessages struc = new LongPollForwardMessages();
+            // Top-level ids are kept as strings, and no ")" trimming is done here as
+            // it is in getFwd.
+            String[] values = thisItem.split("_");
+            struc.ownerId = values[0];
+            struc.itemId = values[1];
+            struc.fwdMessages = inside;
+            forwardMessages.add(struc);
+        }
+    }
+
+    /**
+     * Reads a whole forward list in one pass, as in "1_2:(3_4,5_6),7_8". Each item is an owner id
+     * and an item id joined by "_", both non-empty and free of "_", ",", ":", "(" and ")", and may
+     * be followed by ":(" with a non-empty nested list and ")". Returns null for any other value,
+     * so the caller can fall back to the splitting parser.
+     */
+    private static ArrayList<LongPollForwardMessages> parseFwd(String value) {
+        int[] pos = new int[]{0};
+        ArrayList<LongPollForwardMessages> res = parseFwdList(value, pos);
+        if (res == null || pos[0] != value.length()) return null;
+        return res;
+    }
+
+    /**
+     * Reads a comma-separated list starting at pos[0] and leaves pos[0] on the first character
+     * after it. Returns null as soon as an item is malformed.
+     */
+    private static ArrayList<LongPollForwardMessages> parseFwdList(String value, int[] pos) {
+        ArrayList<LongPollForwardMessages> res = new ArrayList<LongPollForwardMessages>();
+        while (true) {
+            int ownerStart = pos[0];
+            int ownerEnd = scanFwdId(value, ownerStart);
+            if (ownerEnd == ownerStart || ownerEnd == value.length() || value.charAt(ownerEnd) != '_') return null;
+            int itemStart = ownerEnd + 1;
+            int itemEnd = scanFwdId(value, itemStart);
+            if (itemEnd == itemStart) return null;
+            pos[0] = itemEnd;
+            ArrayList<LongPollForwardMessages> inside = null;
+            if (pos[0] < value.length() && value.charAt(pos[0]) == ':') {
+                if (pos[0] + 1 == value.length() || value.charAt(pos[0] + 1) != '(') return null;
+                pos[0] += 2;
+                inside = parseFwdList(value, pos);
+                if (inside == null || pos[0] == value.length() || value.charAt(pos[0]) != ')') return null;
+                pos[0]++;
+            }
+            LongPollForwardMessages struc = new LongPollForwardMessages();
+            struc.ownerId = value.substring(ownerStart, ownerEnd);
+            struc.itemId = value.substring(itemStart, itemEnd);
+            struc.fwdMessages = inside;
+            res.add(struc);
+            if (pos[0] < value.length() && value.charAt(pos[0]) == ',') {
+                pos[0]++;
+            } else {
+                return res;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first "_", ",", ":", "(" or ")" at or after start, or the
+     * length of value if there is none.
+     */
+    private static int scanFwdId(String value, int start) {
+        int i = start;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '_' || c == ',' || c == ':' || c == '(' || c == ')') break;
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Parses a nested forward list in the same way as the top level: each item takes the text in
      * its own parentheses as its inner list, and trailing ")" characters are trimmed from item
      * ids.
